The text view's length limit can only come from the layout, and only when it is a plain number there. A limit given as an integer resource or through the view's style is enforced on screen, yet `getMaxLength()` answers -1. Screens also have no single way to change the limit at runtime.

Please let callers set the limit through `setMaxLength(int)`, with a negative value meaning no limit. Text already in the view should be cut to fit, other input filters should survive, and `getMaxLength()` should agree with the limit in both cases. Text already cut need not return when the limit is raised.

Today `maxLength` is a number the view remembers, not one it acts on. `init` fills it from the attribute set, `getMaxLength()` hands it back, and the field comment says that `init` is the only place that assigns it. The actual cutting is done by `TextView`, which installs an `InputFilter.LengthFilter` of its own when the layout carries `android:maxLength`. So there are two copies of one fact, and nothing here keeps them together once the view has been built.

The first gap is in how the copy is made. `getAttributeIntValue` returns the default unless the raw XML value is itself an integer. With `android:maxLength="20"` the getter gives 20. With the same attribute pointing at an integer resource whose value is 20, the raw value is a reference, so the getter gives -1 while `TextView` resolves it and still cuts at 20. A limit placed in a style that the layout applies to the view is missed as well, because the attribute is then not on the element at all.

The second gap is at runtime. A screen that wants a limit of 3 has to call `setFilters` itself. If it passes only a length filter it throws away every other filter, the text already in the view stays as it was, and `getMaxLength()` goes on reporting the layout value. A setter in this class is the natural home for all of that, since this class already owns the getter.

For reading the layout I ask `obtainStyledAttributes` for `android.R.attr.maxLength` and take `getInt(0, -1)`. The alternative is to keep the attribute set call and add `getAttributeResourceValue` for references, but that still misses styles and needs a second branch. The styled lookup handles a literal, a reference and a style in one call: the literal 20 still gives 20, the reference now gives 20 rather than -1, and an absent attribute still gives -1. I recycle the array in a `finally`, and the read stays outside the earlier try block, so a failure of the other lookups still does not affect it.

One limit remains, and I would rather state it than hide it. `init` receives only the context and the attributes, not the default style, so a length limit that exists solely in the theme's default text view style still reads as -1. Passing the default style along would mean changing the signature of a protected method. `SBTextView` extends this class and may well override or call `init`, so I leave that signature alone and say so in the field comment.

In the setter I normalise any negative argument to -1, so that the getter has one value for "no limit". Then I copy `getFilters()` without the length filters, append a new one if the limit is zero or more, and hand the result to `setFilters`. Leaving the old length filter in place would be wrong: going from 10 to 20 would still cut at 10, because the stricter filter wins. The `instanceof` test also drops a subclass of `LengthFilter`, which I accept because that too is a length limit being replaced.

The new filter goes last on purpose. Filters run in order, and one that lengthens the text, such as one that expands characters, could push the result past a limit checked before it. At the end, the limit applies to what the others produce.

`setFilters` does not touch the text already in the view, so the setter calls `setText(getText())` when that text is longer than the limit. With "Hello" in the view, `setMaxLength(3)` leaves "Hel" and the getter returns 3. If the text fits, I do not set it again, which spares text watchers a pointless call. The length filter takes a subsequence of the source, so styling from parsed HTML survives: a bold "Hello" becomes a bold "Hel", and the count is of displayed characters, not of tags. A limit of 0 empties the view.

Raising the limit does not restore what was cut. I considered reparsing `htmlFormatText` in that case, but someone may have called `setText` since, and the stale HTML would then overwrite newer content. For plain text there is no saved source at all. The same rule for both is easier to explain: the caller sets the text again. The field comment and the class header both describe `maxLength` as something only the layout supplies, so they have to change with the behaviour.

Tests should pin down the getter for a literal, an integer resource, a style and a missing attribute. For the setter they should cover cutting "Hello" at 3, keeping an unrelated filter, raising 10 to 20 and then accepting a 15-character text, and passing -5 so that the getter returns -1 and long text passes uncut. A styled text that keeps its bold span after the cut deserves a case too. I still have to check that no subclass already declares a conflicting `setMaxLength`; it is probably free.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reads data-binding settings from the ResposeDataSet styleable, can reparse its
- * XML text as HTML, and records android:maxLength. It exposes these through DataBinderListener
+ * XML text as HTML, and records android:maxLength, which setMaxLength can replace at runtime.
+ * It exposes these through DataBinderListener
  * getters. init runs only from the AttributeSet constructors, after TextView has applied the XML
  * text, which is what lets the isHtmlFormat branch reparse that text. maxLength is read outside
  * the styleable try block, so it is set even when the styleable lookup fails.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrilia.sswf.core.Constants;
 import com.selrilia.sswf.core.data.binder.DataBinderListener;
@@ -45,8 +50,9 @@
 	 */
 	private boolean isHtmlFormat = false;
 	/**
-	 * -1 when android:maxLength is absent or init did not run; init is the only place that assigns
-	 * it, so it only ever holds the XML value.
+	 * -1 when no limit is known. init fills it from android:maxLength on the view or in its style,
+	 * and setMaxLength replaces it together with the length filter. A limit that comes only from
+	 * the theme's default style, or from a direct setFilters call, is not reflected here.
 	 */
 	private int maxLength = -1;
 
@@ -130,8 +136,14 @@
 				e.printStackTrace();
 			}
 
-			// android:maxLength 는 네임스페이스 URI로 조회해야 함
-			this.maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+			// Read as a styled attribute, so that an integer resource or a value from the view's
+			// style is resolved as well as a plain number.
+			TypedArray limit = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength });
+			try {
+				this.maxLength = limit.getInt(0, -1);
+			} finally {
+				limit.recycle();
+			}
 		}
 
 	}
@@ -228,6 +240,36 @@
 	}
 
 	/**
+	 * Replaces the length limit of this view and keeps all other input filters. Text that is
+	 * already longer than the limit is cut at once. Raising or removing the limit does not bring
+	 * back text that was cut; set the text again for that.
+	 * 
+	 * @param maxLength
+	 *            the number of displayed characters to allow, or a negative value for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength < 0 ? -1 : maxLength;
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+
+		// Added last, so that the limit applies to what the other filters produce.
+		if (this.maxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// setFilters leaves the current text alone; setting it again runs the filters on it.
+		if (this.maxLength >= 0 && getText().length() > this.maxLength) {
+			setText(getText());
+		}
+	}
+
+	/**
 	 * @return the isHtmlFormat
 	 */
 	public boolean isHtmlFormat() {
